Appending to the byte buffer breaks down once it gets large. When writeBytes or writeBytesGrowing has to enlarge the buffer for a needed end of 2^30 bytes or more, the doubled size overflows and the call dies with NegativeArraySizeException, although an array of that size is still possible. Appends should keep working up to roughly the largest array Java can allocate. An append needing more room than that should fail with an IllegalStateException stating the size needed and the limit, leaving buffer and cursor untouched. Both methods should behave identically, and ordinary growth should stay as it is.

Both append methods work the same way. They return at once when defaultProcess is false, compute copyLength as end - start, cast value to a byte array, enlarge it if it is shorter than pid + copyLength, copy the range and advance pid. The enlarged length is twice the needed end. One method writes that as a multiplication and the other as the sum added to itself, but the result is the same int.

That int is the cause of the trouble. Take a buffer of length 1073741820 that is full, so pid is 1073741820, and append 10 bytes. The needed end is 1073741830, which is a perfectly good int. Doubled, it should be 2147483660, but it wraps to -2147483636 and Arrays.copyOf throws NegativeArraySizeException. So a buffer that grows by these methods stops at about half of what an array can hold, and the exception says nothing useful about why.

There is a second wrap further up. Suppose value already has length 2147483639, pid is 2147483600 and 100 more bytes arrive. The sum pid + copyLength wraps to -2147483596, the length comparison is false, no growth is attempted, and System.arraycopy then throws an index exception because the destination is too short. Nothing is corrupted, but the caller is told about a bad index when the real fact is that the buffer is full for good.

The fix for both is to compute the needed end as a long and to choose the new length in one place. With the long sum, the first example asks for 1073741830 bytes, the doubled value 2147483660 is above the limit, and the new length becomes the limit, 2147483639. The append succeeds, given enough heap. In the second example the needed end is 2147483700, which is over the limit, so the call throws IllegalStateException with the text "Buffer cannot hold 2147483700 bytes, the limit is 2147483639".

I set the limit at Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths. The limit only matters when the buffer has to grow. If somebody assigns a longer array to value themselves and the append fits in it, the length comparison is satisfied and the limit is never consulted, so that case keeps working as it does today.

Ordinary growth must not move. With pid 10, copyLength 6 and an old length of 12, the needed end is 16 and the new length is 32 under both the present and the new arithmetic. I considered switching to doubling the old length, which is the more familiar policy, but that would give 24 here and change the size of every grown buffer for no benefit to this problem. Since value is a public field, its length is something other code can observe. The only successful requests that shift are needed ends from 1073741820 to 1073741823: they ask for 2147483640 to 2147483646 today and will get 2147483639, which is still ample room.

Fixing the arithmetic separately in each method would work, but the two copies already spell the same formula differently, and any growth rule kept twice invites drift. I make writeBytesGrowing call writeBytes instead. The check on defaultProcess comes along with it, so a call while that flag is false still does nothing. The signatures and the public names stay, because other code probably uses either of them.

The order of steps matters for the failure case. The limit is checked before Arrays.copyOf runs and before value is assigned, and pid only advances after the copy, so a refused append leaves both fields as they were and a smaller append afterwards can still succeed. An OutOfMemoryError from the allocation behaves the same way, since the assignment follows it. That error remains possible below the limit, because the old and the new array are alive together while the copy is made.

Reversed and oversized ranges deserve a thought. With end below start, copyLength is negative, the needed end lies below pid, no growth happens in a buffer whose cursor is within its length, and System.arraycopy throws as before. With end past the end of data, the buffer may grow before the copy fails, which already happens today for smaller sizes. One consequence is that a nonsensical range with a needed end above 2^30 will now attempt a very large allocation before it fails, or meet the new exception if it is over the limit. Validating ranges is a separate question, so I leave it alone.

The comments need care too. The present one in writeBytes describes the overflow as a fact, and that stops being true, so the explanation moves to where the length is chosen. The class comment should mention the limit, and both methods should document the new exception.

Tests cannot reasonably allocate gigabytes, so I keep the length calculation as a package-level static method that takes the needed end and can be checked on numbers alone. It should give 32 for 16, 2147483638 for 1073741819, 2147483639 for 1073741820 and for 2147483639 itself, and throw for 2147483640. Small-buffer tests should then run the same appends through both methods and compare contents, length and pid, including a call with defaultProcess false. The refusal can be tested cheaply as well, with a short array in value and pid set close to Integer.MAX_VALUE, asserting that neither field changes.

@@ -5,12 +5,17 @@
 
 /**
  * value serves both as the process name for build() and as the byte buffer for writeBytes, where
- * pid is the write cursor.
+ * pid is the write cursor. The buffer grows as bytes are appended, up to MAX_BUFFER_LENGTH; an
+ * append that would have to grow it further is refused and leaves value and pid as they were.
  */
 public final class ProcessInfoBuilder {
 
     public static final byte[] HEADER_BYTES = {0, 0, 1};
     public static final byte[] FOOTER_BYTES = {0, 0, 1};
+
+    // Largest length the buffer is grown to. Some virtual machines cannot allocate arrays of
+    // Integer.MAX_VALUE elements, so a few bytes are kept back.
+    static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     public byte initBits;
     public int pid;
@@ -52,6 +57,7 @@
      * @param data  source bytes
      * @param start first index to copy
      * @param end   exclusive
+     * @throws IllegalStateException if the buffer would have to grow past MAX_BUFFER_LENGTH
      */
     public void writeBytes(byte[] data, int start, int end) {
         // Writes happen only while defaultProcess is true; otherwise the call does nothing.
@@ -61,15 +67,7 @@
         // If end is below start, copyLength is negative and System.arraycopy throws.
         int copyLength = end - start;
 
-        byte[] previous = (byte[])this.value;
-
-        // The new length is twice the needed end, not twice the old length: pid 10, copyLength 6
-        // and old length 12 give 32. If the needed end exceeds 2^30 - 1, the doubled int overflows
-        // and Arrays.copyOf throws NegativeArraySizeException.
-        if (previous.length < pid + copyLength) {
-            previous = Arrays.copyOf(previous, 2 * (pid + copyLength)); // Grow by 2x.
-            this.value = previous;
-        }
+        byte[] previous = ensureRoom(copyLength);
         System.arraycopy(data, start, previous, pid, copyLength);
         pid += copyLength;
     }
@@ -80,21 +78,38 @@
      * @param data  source bytes
      * @param start first index to copy
      * @param end   exclusive
+     * @throws IllegalStateException if the buffer would have to grow past MAX_BUFFER_LENGTH
      */
     public void writeBytesGrowing(byte[] data, int start, int end) {
-        if (defaultProcess == false) {
-            return;
+        writeBytes(data, start, end);
+    }
+
+    /**
+     * Returns the buffer with room for copyLength more bytes at the cursor. If the present buffer
+     * is too short, value is replaced with a larger copy first.
+     */
+    private byte[] ensureRoom(int copyLength) {
+        byte[] buffer = (byte[])this.value;
+        // Summed as a long, because pid and copyLength together can exceed the int range.
+        long neededEnd = (long)pid + copyLength;
+
+        if (buffer.length < neededEnd) {
+            buffer = Arrays.copyOf(buffer, grownLength(neededEnd));
+            this.value = buffer;
         }
-        int copyLength = end - start;
+        return buffer;
+    }
 
-        byte[] previous = (byte[])this.value;
-
-        if (previous.length < pid + copyLength) {
-            // Grows the same way as writeBytes, with the needed end added to itself.
-            previous = Arrays.copyOf(previous, (pid + copyLength) + (pid + copyLength)); // Grow by 2x.
-            this.value = previous;
+    /**
+     * Picks the length of a grown buffer: twice the needed end, not twice the old length, so a
+     * needed end of 16 gives 32. Where doubling would pass MAX_BUFFER_LENGTH, the limit is used.
+     */
+    static int grownLength(long neededEnd) {
+        if (neededEnd > MAX_BUFFER_LENGTH) {
+            throw new IllegalStateException(
+                "Buffer cannot hold " + neededEnd + " bytes, the limit is " + MAX_BUFFER_LENGTH
+            );
         }
-        System.arraycopy(data, start, previous, pid, copyLength);
-        pid += copyLength;
+        return (int)Math.min(2 * neededEnd, MAX_BUFFER_LENGTH);
     }
 }
